The translucent mask behind our popups can stay on screen after the popup is gone, leaving the screen dimmed. This happens when `maskEnabled` is switched off while a popup is showing, when a show is repeated while an old mask reference is still held, or when showing the popup itself fails after the mask went up. Calling dismiss while the activity is finishing also leaves both the mask and the popup open, so they leak. Dismiss should always take away a mask that was added. It should really close the popup while the activity's windows still exist, and never fail on windows the system has already closed.

The class keeps one piece of shared state for the mask: `maskView`, which `addMask` sets and `removeMask` clears. The show overrides add the mask and then show the popup, and `dismiss` removes the mask and then closes the popup. The trouble is that the conditions guarding these steps do not line up. In several paths a mask window is added and then never removed again.

The first path is `maskEnabled`. It is a public, mutable field, and `removeMask` checks it before it looks at `maskView`. Take a popup that is shown with `maskEnabled` true, so the mask is added, and then some code sets `maskEnabled` to false while the popup is still up. Today `dismiss` calls `removeMask`, which returns at once. The popup closes, but the full-screen panel with the `R.color.pop_bg` background stays in the window manager. Nothing refers to it except `maskView`, and nothing will ever remove it unless the flag is turned back on. Whether a mask exists is a fact about `maskView`, not about the flag. The flag should only decide whether a new mask is added at show time.

The second path is `addMask`. It writes a new `View` into `maskView` without looking at what is already there. Any mask still held from an earlier show is then orphaned, because the only reference to it is gone. The same method also assigns `maskView` before `windowManager.addView` runs. If the window manager rejects the view, for example because the anchor has no valid window token yet, the field points at a view that was never added. So I build the mask in a local variable and publish it to `maskView` only after `addView` returns. Before building anything, `addMask` will call `removeMask`, so a stale mask is taken down rather than overwritten.

The third path is the show itself. Each override adds the mask and then calls the superclass show. If that call throws, the exception goes up to the caller. The popup never appeared, `isShowing()` is still false, and the mask is left dimming the screen. A later `dismiss` does nothing because `isShowing()` is false. I wrap the superclass call in a try block that catches `RuntimeException`, removes the mask and rethrows. Callers still get the same exception they get today, but the screen is no longer left dimmed.

The fourth path is `dismiss` on a finishing activity. Today, when the context is an `Activity` that `isFinishing()` or `isDestroyed()`, dismiss returns without touching either window. A finishing activity still has its windows attached, so leaving the mask and the popup open makes them leak when the activity goes away. They are probably reported as leaked windows and closed by force. The call in the zodiac detail screen that dismisses its `maskPopup` is exactly the kind of call that may happen while the activity is finishing, and today it silently does nothing. For a finishing but not yet destroyed activity the right behaviour is an ordinary dismiss of both windows.

The destroyed case is the reason the guard probably exists at all. Once the system has torn down an activity's windows, asking the window manager to remove one of them again will most likely throw, because the view is no longer known to it. I still want that case to be safe. I do not want to key it on `isDestroyed()` alone, though. The activity is probably already marked destroyed while `onDestroy` runs, before its windows are closed, and at that point the windows can and should still be removed normally. The condition I use is that the host activity is destroyed and the view in question is no longer attached to a window. A private helper, `isClosedBySystem(View)`, answers exactly that question. Both `removeMask` and `dismiss` use it: when it is true, the mask reference is simply dropped and `super.dismiss()` is skipped.

I considered using `isAttachedToWindow()` on its own, without the destroyed check. That would be wrong. A view handed to the window manager probably only becomes attached on the next traversal. A popup dismissed in the same frame it was shown would then look as if it were already closed, and both windows would stay on screen. Requiring the destroyed host as well keeps that ordinary fast path on the normal removal route.

`removeMask` now reads `maskView` into a local and returns if it is null. It clears the field before calling `removeViewImmediate`, so even if removal throws, a second call stays a no-op and no dead reference remains. The `maskEnabled` check is gone from it. The flag is still honoured where it belongs, in the two show overrides, so a popup shown with masking disabled still gets no mask. For that popup `removeMask` finds `maskView` null and does nothing, which matches today's result.

The show overrides each repeat the same branch twice: once for an `Activity` context with the finishing check, and once for any other context. Adding the rollback to both copies would double the duplication. I fold each method into one path behind a small `isHostFinishing()` helper, which returns true only for an `Activity` context that is finishing. The behaviour is the same as before: nothing is shown for a finishing activity, not even the mask, and otherwise the mask (if enabled) goes up before the popup. The `isShowing()` guard at the top of each override stays as it is. `showAsDropDown` still passes `0, 0, Gravity.CENTER`.

Here is how two concrete sequences behave. In the first, the popup is shown on a live activity with `maskEnabled` true, the field is then set to false, and `dismiss()` is called. Today `isShowing()` is true and the activity is not finishing, so `removeMask` returns early and `super.dismiss()` closes the popup, leaving the mask up with `maskView` still set. With the change, `removeMask` sees a non-null `maskView`, clears it and removes the window, and then the popup closes. In the second, `dismiss()` is called after `finish()` but before destruction. Today it returns at the finishing check with `isShowing()` still true and both windows open. With the change, the activity is not destroyed, so `isClosedBySystem` is false for both views. The mask is removed, `super.dismiss()` runs, and `isShowing()` becomes false.

Subclasses that override `dismiss` and call `super.dismiss()`, as the repeat choice popup does, keep working. They now simply get a real dismissal in the finishing case. The public signatures of `addMask`, `removeMask`, `onMaskKey` and the overrides do not change, and neither do the public fields. The new helpers are private.

`onMaskKey` and the key listener on the mask are left alone. They are unrelated to when the mask is added or removed.

Comments need to follow the behaviour. The file header should say that the show overrides take the mask away again if the popup cannot be shown. The `dismiss` comment about finishing or destroyed activities becomes false and is replaced. The `removeMask` comment about returning before touching `maskView` when masking is disabled is replaced too. The `addMask` doc gains a sentence about clearing a held mask first. I also add short doc comments on `maskEnabled` and `maskView` saying when the flag is read and what a null mask means.

A test should pin down four things. Toggling `maskEnabled` off while showing, then dismissing, leaves no mask in the window manager and `maskView` null. A superclass show that throws leaves `maskView` null and rethrows the same exception. Dismissing on a finishing activity closes both windows. Dismissing after destruction, with the views detached, makes no window manager call and does not throw. A repeated `addMask` should also be checked to remove the first mask before adding the second.

@@ -2,8 +2,9 @@
  * Base popup that builds its content from a view binding supplied by the subclass and, while
  * shown, can place a full-screen translucent mask window under itself. The constructor asks the
  * subclass for the binding, height and width. The show overrides add the mask before showing the
- * popup, and dismiss removes the mask before closing it. The mask view is state shared between
- * these steps, and it turns the back key into a dismiss.
+ * popup and take it away again if the popup cannot be shown, and dismiss removes the mask before
+ * closing it. The mask view is state shared between these steps, and it turns the back key into a
+ * dismiss.
  */
 package com.welnolia.tianji.ui.dialog;
 
@@ -27,7 +28,12 @@
     public Context context;
     public WindowManager windowManager;
     public V binding;
+    /**
+     * Read when the popup is shown. A mask that was added is removed on dismiss even if this is
+     * switched off while the popup is showing.
+     */
     public boolean maskEnabled = true;
+    /** The mask window currently added, or null when there is none. */
     public View maskView;
 
     public BasePopupWindowWithMask(Context context) {
@@ -58,20 +64,24 @@
 
     /**
      * Adds the mask as a full-size application panel window on the given window token. Callers add
-     * it before showing the popup, so the popup, added later, stacks above the mask.
+     * it before showing the popup, so the popup, added later, stacks above the mask. A mask still
+     * held from an earlier show is removed first so that it cannot be orphaned on screen, and the
+     * field is set only once the window manager has accepted the new view.
      */
     public final void addMask(IBinder windowToken) {
+        removeMask();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.token = windowToken;
-        maskView = new View(context);
-        Ui.setBackgroundResource(maskView, R.color.pop_bg);
-        maskView.setFitsSystemWindows(false);
-        maskView.setOnKeyListener(this::onMaskKey);
-        windowManager.addView(maskView, params);
+        View mask = new View(context);
+        Ui.setBackgroundResource(mask, R.color.pop_bg);
+        mask.setFitsSystemWindows(false);
+        mask.setOnKeyListener(this::onMaskKey);
+        windowManager.addView(mask, params);
+        maskView = mask;
     }
 
     /**
@@ -94,19 +104,19 @@
         if (isShowing()) {
             return;
         }
-        if (context instanceof Activity) {
-            // Nothing is shown for a finishing activity, not even the mask.
-            if (((Activity) context).isFinishing())
-                return;
-            if (maskEnabled) {
-                addMask(anchor.getWindowToken());
-            }
+        // Nothing is shown for a finishing activity, not even the mask.
+        if (isHostFinishing()) {
+            return;
+        }
+        if (maskEnabled) {
+            addMask(anchor.getWindowToken());
+        }
+        try {
             super.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
-        } else {
-            if (maskEnabled) {
-                addMask(anchor.getWindowToken());
-            }
-            super.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so the mask added for it must not stay on screen.
+            removeMask();
+            throw e;
         }
     }
 
@@ -115,47 +125,61 @@
         if (isShowing()) {
             return;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing())
-                return;
-            if (maskEnabled) {
-                addMask(parent.getWindowToken());
-            }
+        if (isHostFinishing()) {
+            return;
+        }
+        if (maskEnabled) {
+            addMask(parent.getWindowToken());
+        }
+        try {
             super.showAtLocation(parent, gravity, x, y);
-        } else {
-            if (maskEnabled) {
-                addMask(parent.getWindowToken());
-            }
-            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so the mask added for it must not stay on screen.
+            removeMask();
+            throw e;
         }
     }
 
     @Override
     public void dismiss() {
-        if (isShowing()) {
-            if (context instanceof Activity) {
-                // For a finishing or destroyed activity, both the mask and the popup are left as
-                // they are.
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())
-                    return;
-                removeMask();
-                super.dismiss();
-            } else {
-                removeMask();
-                super.dismiss();
-            }
+        if (!isShowing()) {
+            return;
+        }
+        // The mask goes first so that it never outlives the popup. This also holds for a finishing
+        // activity, whose windows are still attached and would otherwise be left to leak.
+        removeMask();
+        View content = getContentView();
+        if (content != null && isClosedBySystem(content)) {
+            // The activity is destroyed and its windows, the popup's included, are already closed.
+            return;
+        }
+        super.dismiss();
+    }
+
+    public final void removeMask() {
+        // A mask that was added is removed even if maskEnabled has been switched off since.
+        // Clearing the field before removal makes a second call a no-op, even if removal throws.
+        View mask = maskView;
+        if (mask == null) {
+            return;
+        }
+        maskView = null;
+        if (!isClosedBySystem(mask)) {
+            windowManager.removeViewImmediate(mask);
         }
     }
 
-    public final void removeMask() {
-        // With masking disabled this returns before touching maskView. Otherwise, clearing the
-        // field makes a second call a no-op.
-        if (!maskEnabled) {
-            return;
-        }
-        if (maskView != null) {
-            windowManager.removeViewImmediate(maskView);
-            maskView = null;
-        }
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Whether a window this popup added is already gone: the hosting activity has been destroyed
+     * and the view is no longer attached, because the system closed that activity's windows.
+     * Removing such a window again would throw.
+     */
+    private boolean isClosedBySystem(View view) {
+        return context instanceof Activity && ((Activity) context).isDestroyed()
+                && !view.isAttachedToWindow();
     }
 }
